Pressing back on the recharge screen while a payment's result is still unconfirmed closes it silently, and the pending order is forgotten. Warn the user on the first back press for that order and leave on the next. With no pending order, back should behave as today.

The activity keeps the pending order from startPay only in its order field. While that field is non-null, every onResume queries the order's status, and payDone resets it to null. The class has no back handling of its own, so a back press goes straight to the inherited behaviour whatever order holds. A user who has just returned from paying can therefore leave before the result is known. The field goes away with the activity, so this screen never tells the user whether the payment completed.

I want the first back press to explain the situation and the second to leave. A confirmation dialog would also work, but payDone posts a finish to the main thread, possibly while such a dialog is open, so the dialog would need its own dismissal. A toast has no such lifecycle, and the activity already has a toast helper. I also prefer remembering which order the user was warned about over a time window between presses: there is no clock to handle, and the user is never warned twice about the same order.

With order null, a back press reaches super.onBackPressed() at once, both now and afterwards. With a pending order A, the first press leaves immediately today. Afterwards it stores A in leaveWarnedOrder, shows the toast and returns, and the second press finds the same object and calls super. If a later payment stores order B, the next press warns again, because B is a different object. I compare by reference so that this does not depend on how PayOrder defines equality.

The pay callbacks may arrive on another thread and clear order through payDone, so I read the field once into a local before testing it. Once payDone has set it to null, back needs only one press again. Tests should pin down the null case, the two presses for one order, and the fresh warning for a second order. If a title bar button closes the screen without going through onBackPressed, it will skip the warning, and that still has to be checked.

@@ -70,6 +70,11 @@
      * payDone resets it to null.
      */
     private var order: PayOrder? = null
+    /**
+     * Pending order the user has already been warned about when pressing back. Each order is warned
+     * about once, so the next back press leaves the screen.
+     */
+    private var leaveWarnedOrder: PayOrder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,6 +282,18 @@
                 })
     }
 
+    override fun onBackPressed() {
+        // Read once, because payDone may clear the order from another thread.
+        val pendingOrder = order
+        // Compared by reference, so a new payment gets its own warning.
+        if (pendingOrder != null && pendingOrder !== leaveWarnedOrder) {
+            leaveWarnedOrder = pendingOrder
+            toast("支付结果尚未确认，再按一次返回键离开")
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun payDone() {
         // Clearing the order first stops a later onResume from querying a finished payment.
         order = null
